In the timetable's week row, a day with one event and a day with five look the same, because every marked day gets exactly one dot. The row should hint at how busy a day is. Show one dot per scheme entry, up to three, centred under the number, for selected and unselected days alike. If a day has more entries than dots, the last dot should be hollow. The dots must stay inside the selection circle, so small cells may show fewer. Days with a single entry, or marked without an entry list, must look as they do now.

Both drawing hooks treat a scheme day as a yes-or-no fact. onDrawSelected checks hasScheme and paints one circle of mPointRadius, and onDrawScheme does the same for days that are not selected. Neither looks at the Calendar object to see how many entries the day carries, so the count is lost at the last step. For a timetable, that count is the useful part of the mark.

The library's Calendar already offers the count through getSchemes(), which returns the list of scheme entries attached to a day. The data therefore needs no new route into this view, because both hooks receive the calendar. What I still have to check is how the timetable screen fills it: it probably adds one entry per event, but it may set only a scheme text. In that second case the list is null or empty while the day still counts as marked.

That case decides the fallback. I take the size of the list, use 0 when the list is null, and raise the result to at least 1. A hook that paints a mark today then always paints at least one, and a caller that never supplies a list sees no difference.

The two hooks currently repeat the same geometry: the cell middle for cx, and half the item height plus two thirds of mRadius plus half of mWeekHeightOffset for top. They differ only in colour, since the selected case uses mSelectCurrentDayTxtColor and the unselected case uses mSelectCurrentDayBgColor. Adding a loop to both copies would double the code that must agree, so I move the painting into one private function that takes the colour. Each hook keeps its own colour choice.

The row must not spill over the selection circle. At two thirds of the radius below the centre, the circle is noticeably narrower than its diameter, so comparing the row with the cell width would be wrong. The outermost dot lies inside the circle when the distance from the circle centre to the dot centre, plus the dot radius, does not exceed mRadius. The permitted half row is therefore the square root of (mRadius - mPointRadius) squared minus the vertical drop squared.

That limit depends only on the cell size and the dot size, so I compute it in onPreviewHook, right after mRadius. Working it out for every painted cell would repeat the same square root for no benefit. I keep the vertical drop in a field as well, so that the fitting calculation and the painting use the same integer value.

Take a cell of 100 by 80 with mWeekHeightOffset 10, x equal to 0 and a dot radius of 2 pixels. mRadius is 33, the drop is 22 and the dot centre is at height 40 + 22 + 5 = 67. Today a day with three entries gets a single circle at (50, 67). With the new code the limit works out to eight dots, which the cap reduces to three, and the dots land at 44, 50 and 56 on the same height. The centres are 6 pixels apart because the step is three dot radii, which leaves a gap of one dot radius between neighbours.

With five entries in that cell, a plain cap would make the day look identical to one with three. I prefer to make the overflow visible, so the last dot becomes a ring: solid dots at 44 and 50, and a hollow one at 56. Its stroke is half the dot radius, here 1 pixel, and its path radius is 1.5, so its outer edge is still 2 pixels from its centre and it takes the same room as a solid dot.

A printed number or a plus sign would be the obvious alternative for overflow. At the size of these dots, text would be unreadable, and it would need its own paint and baseline. A ring reuses mSchemePaint and needs nothing but a different style and stroke width.

Small cells show why the limit cannot simply be three. For a cell of 40 by 24, mRadius is 10 and the drop is 6. The reach is 8, the squared half row is 64 - 36 = 28, and the width between the outer centres is about 10.6. With a step of 6, two dots fit. Three entries then give one solid dot and one ring, with centres 3 pixels either side of the middle. In a still smaller cell, where the squared half row is zero or negative, the limit is 1, and a day with several entries shows a single ring.

I apply the same limit to unselected days, even though no circle is painted behind them. Otherwise the number of dots could change when the user taps a day, and that would look as if events had appeared or disappeared. Using one limit for both states also means that selection changes only the colour of the dots, the circle behind them and the paint of the day number.

The single-entry case needs care, because it must remain pixel for pixel what it is now. With one dot shown, the offset to the first centre is mPointStep times zero, so the dot stays at the cell middle. Its height is the same integer sum as before, its radius is still mPointRadius, and the style is still FILL. The colour still comes from the hook that asks for it.

mSchemePaint belongs to the base class, so I should not leave it in stroke mode. The painting function sets the colour and FILL at the start, switches to STROKE only for the ring, and returns to FILL straight afterwards. The stroke width does stay changed, but a filled circle ignores it. onDrawSelected keeps returning false, so the library still does not paint a second row over the selected one; the comment there and the file header have to speak of a row of dots instead of one dot.

A test should record the circles drawn on a canvas for lists of one, three and five entries, and for a null and an empty list, in both hooks. It should pin the centres 44, 50 and 56 in the larger cell, the ring in place of the third dot for five entries, and the two marks in the 40 by 24 cell. It should also assert that mSchemePaint is back in FILL after a ring. The month renderer probably still paints a single dot, so whether it should follow is worth checking separately; this work concerns the week row only.

@@ -2,8 +2,10 @@
  * Draws each day cell of a single week row for the haibin CalendarView library by overriding its
  * WeekView hooks, in the same style as the month grid renderer. No y is passed, so vertical
  * positions come from half the item height plus half of mWeekHeightOffset. onPreviewHook sizes the
- * selection circle before drawing; onDrawSelected paints the circle and, for scheme days, a dot;
- * onDrawScheme paints the dot for unselected scheme days; onDrawText paints the day number. Unlike
+ * selection circle and works out how many scheme dots fit in it; onDrawSelected paints the circle
+ * and, for scheme days, a row of dots; onDrawScheme paints the row for unselected scheme days. The
+ * row has one dot per scheme entry, and its last dot is hollow when there are more entries than
+ * dots. onDrawText paints the day number. Unlike
  * the month renderer, mCurDayTextPaint is not recoloured here, so today's number keeps the
  * library's paint colour.
  */
@@ -19,12 +21,34 @@
 
 class CalendarWeekView constructor(context: Context) : WeekView(context) {
 
+    companion object {
+        /**
+         * 一天最多显示的圆点数
+         */
+        private const val MAX_POINT_COUNT = 3
+    }
+
     private var mRadius = 0
 
     /**
      * 事务标记的小圆点大小
      */
     private val mPointRadius = DensityUtil.dip2px(context, 2f).toFloat()
+
+    /**
+     * 相邻圆点的圆心距，圆点之间留出一个半径的空隙
+     */
+    private val mPointStep = mPointRadius * 3
+
+    /**
+     * 圆点行相对选中小球圆心的向下偏移
+     */
+    private var mPointDrop = 0
+
+    /**
+     * 当前单元格一行能放下的圆点数，至少为 1
+     */
+    private var mPointLimit = 1
 
 
     /**
@@ -57,6 +81,9 @@
     override fun onPreviewHook() {
         // Radius is 0.42 of the smaller cell side, truncated: a 100 by 80 cell gives 33.
         mRadius = (Math.min(mItemWidth, mItemHeight) * 0.42).toInt()
+        // The dot row sits two thirds of the radius below the circle centre: radius 33 gives 22.
+        mPointDrop = mRadius * 2 / 3
+        mPointLimit = fitPointCount()
     }
 
     /**
@@ -74,32 +101,23 @@
         val cy = mItemHeight / 2 + mWeekHeightOffset / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
         if (hasScheme) {
-            // Dot centre sits two thirds of the radius below the centre: radius 33, height 80,
-            // offset 10 gives 40 + 22 + 5 = 67.
-            val top = mItemHeight / 2 + mRadius * 2 / 3 + mWeekHeightOffset / 2
-            mSchemePaint.setColor(mSelectCurrentDayTxtColor)
-            mSchemePaint.setStyle(Paint.Style.FILL)
-            canvas.drawCircle(cx.toFloat(), top.toFloat(), mPointRadius, mSchemePaint)
+            drawSchemePoints(canvas, calendar, x, mSelectCurrentDayTxtColor)
         }
-        // False tells the library not to call onDrawScheme for this cell as well, so the dot drawn
-        // above is the only one.
+        // False tells the library not to call onDrawScheme for this cell as well, so the dot row
+        // drawn above is the only one.
         return false
     }
 
     /**
-     * 绘制标记的事件
+     * 绘制标记的事件，每个事件一个圆点，放不下时最后一个圆点为空心
      *
      * @param canvas          canvas
      * @param calendar        日历calendar
      * @param x               日历Card x起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        val cx = x + mItemWidth / 2
-        val top = mItemHeight / 2 + mRadius * 2 / 3 + mWeekHeightOffset / 2
-        mSchemePaint.setStyle(Paint.Style.FILL)
         // Unselected scheme dots use the selected-today circle colour.
-        mSchemePaint.setColor(mSelectCurrentDayBgColor)
-        canvas.drawCircle(cx.toFloat(), top.toFloat(), mPointRadius, mSchemePaint)
+        drawSchemePoints(canvas, calendar, x, mSelectCurrentDayBgColor)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -131,4 +149,45 @@
                 })
         }
     }
+
+    /**
+     * How many dots fit side by side at the height of the dot row with the outermost ones still
+     * wholly inside the selection circle, from 1 to MAX_POINT_COUNT.
+     */
+    private fun fitPointCount(): Int {
+        val reach = mRadius - mPointRadius
+        val halfRowSquared = reach * reach - mPointDrop * mPointDrop
+        if (reach <= 0f || halfRowSquared <= 0f) {
+            return 1
+        }
+        // Radius 10 and dot radius 2: 10.6 between the outer centres, step 6, so two dots fit.
+        val rowWidth = 2 * Math.sqrt(halfRowSquared.toDouble())
+        return (1 + (rowWidth / mPointStep).toInt()).coerceIn(1, MAX_POINT_COUNT)
+    }
+
+    /**
+     * Paints the centred dot row of one scheme day in the given colour.
+     */
+    private fun drawSchemePoints(canvas: Canvas, calendar: Calendar, x: Int, color: Int) {
+        // A day can be marked without a list of entries; it still gets one dot.
+        val total = Math.max(calendar.getSchemes()?.size ?: 0, 1)
+        val shown = Math.min(total, mPointLimit)
+        val solid = if (total > shown) shown - 1 else shown
+        val firstCx = x + mItemWidth / 2 - mPointStep * (shown - 1) / 2
+        // Item height 80, drop 22 and offset 10 give 40 + 22 + 5 = 67.
+        val top = mItemHeight / 2 + mPointDrop + mWeekHeightOffset / 2
+        mSchemePaint.setColor(color)
+        mSchemePaint.setStyle(Paint.Style.FILL)
+        for (i in 0 until solid) {
+            canvas.drawCircle(firstCx + i * mPointStep, top.toFloat(), mPointRadius, mSchemePaint)
+        }
+        if (solid < shown) {
+            // Inset by half the stroke, so the ring is as large as a solid dot.
+            val stroke = mPointRadius / 2
+            mSchemePaint.setStyle(Paint.Style.STROKE)
+            mSchemePaint.setStrokeWidth(stroke)
+            canvas.drawCircle(firstCx + solid * mPointStep, top.toFloat(), mPointRadius - stroke / 2, mSchemePaint)
+            mSchemePaint.setStyle(Paint.Style.FILL)
+        }
+    }
 }
